The three option lookups (getOptionCode, getOptionCodeAlt, getOptionCodeAlt2) each keep their own switch over the same option numbers. A further private switch maps grouped options to rows. Which code an option dials in each lookup is spread over four places and several comments that partly disagree. Adding or changing an option means editing all of them in step, which is easy to get wrong. I want each option's three codes described once, in one place, and read from there by all three lookups. Every existing option must return exactly the code it returns today, and unmapped options must keep returning null.

Today the class answers "which code does option N dial?" in three ways. getOptionCode, getOptionCodeAlt and getOptionCodeAlt2 each switch on aSelected. Some cases return a fixed entry of ussds. Cases 6, 10, 11, 12, 13 and 15 fall through to lookupOptionCode with a column index of 1, 2 or 0. lookupOptionCode then has a second switch that maps those option numbers to a row of GROUPS through six one-line getters. Anything without a case comes back as null, because each method starts from code = null and returns it unchanged.

The weakness is that one fact, the three codes for a given option, is scattered. To see what option 5 does, I have to read three switches: getOptionCode gives ussds[5], getOptionCodeAlt gives ussds[14] and getOptionCodeAlt2 gives ussds[11]. For option 12 I must also know that lookupOptionCode sends it to row 3, not row 2. The inline comments do not help much. The ones on case 12 list only two of the three codes, and the same comment block is pasted into two of the methods. Adding an option or moving a code means touching up to four switches and keeping the columns straight by hand.

When I lay the current answers side by side, they already form a table. For options 0, 1 and 5 the three lookups return exactly the column 0, 1 and 2 values of a GROUPS-shaped row. Option 0 gives *117*71#, *117*71*2# and *117*71*4#. Option 1 gives *117*73#, *117*73*2# and *117*73*4#. Option 5 gives *117*74#, *117*74*2# and *117*74*4#. The ungrouped options fit the same shape once null stands for "no code in this lookup". Option 2 is ussds[10], ussds[3] and ussds[13]. Option 3 is ussds[10], nothing and ussds[13]. Option 4 is only ussds[4] in the middle column. Option 7 is only ussds[15] in column 2. Option 8 is only ussds[17] in column 1. Option 9 is ussds[18] in columns 0 and 1. Option 16 is ussds[19] in columns 0 and 1. Option 14 has nothing anywhere.

So I want a single OPTIONS array with one row per option number 0 to 16, in the column order GROUPS already uses. lookupOptionCode becomes the one reader of that table, and the three public methods each reduce to a call to it with their fixed column. The column convention stays as it is today: getOptionCode reads column 1, getOptionCodeAlt column 2 and getOptionCodeAlt2 column 0. Only now it is stated once.

I considered dropping GROUPS and writing every row from ussds indices, since every group code also appears in ussds. I prefer to keep GROUPS and its getters and use them as the rows for the grouped options. That keeps the grouping visible. It also keeps the odd row order recorded where it matters: option 6 reads row 2 and option 12 reads row 3. Rows for the other options are built from ussds entries, so no code string is written twice. The grouped rows alias the GROUPS arrays, and nothing writes into either table, so the sharing is harmless.

I also considered a map keyed by option number. A plain array is enough because the option numbers are small and dense. Bounds and null checks cover the gaps, and the file already works with plain string arrays throughout.

Initialisation order matters here. OPTIONS is a static field whose initializer reads ussds entries and calls the group getters, which read GROUPS. Java runs static initializers in textual order, so OPTIONS has to be declared after both ussds and GROUPS. I put it right after GROUPS. The getters are methods and can be called from there regardless of where they sit in the file.

The lookup must keep the old null behaviour for every input that did not hit a case. Negative numbers and numbers above 16 used to fall past every case. Now they fail the bounds check on OPTIONS.length and return null. Option 14 has an explicit null row, so it also returns null in all three lookups. That matches the old behaviour: case 14 appears in none of the switches, and lookupOptionCode has no case for it either. A row that exists but holds null in the requested column simply returns that null, which covers combinations like getOptionCodeAlt(4) or getOptionCode(3). The stateIdx argument is only ever 0, 1 or 2 from inside the class. An out-of-range column would still throw ArrayIndexOutOfBoundsException, as the old group[stateIdx] did, and I keep the comment that says so.

Some concrete values, old against new. getOptionCode(2) used to hit case 2 and return ussds[3], *117*62*2#. Now it reads OPTIONS[2][1], which is ussds[3], the same string. getOptionCodeAlt2(15) used to go through lookupOptionCode(15, 0) to GROUPS[5][0], *117*16#. Now it reads OPTIONS[15][0], and that row is getUssdGroup5(), so the result is again *117*16#. getOptionCodeAlt(7) gave ussds[15], *6363*7#, and still does through row 7, column 2. getOptionCode(-1) gave null by matching no switch case and now gives null through the bounds check.

The callers I know of depend on exactly these answers. The dialog sends getOptionCodeAlt2(15) and getOptionCodeAlt(7). The quick activity sends getOptionCode(0), getOptionCode(4), getOptionCodeAlt2(0) and getOptionCodeAlt(5). Under the table these give *117*71*2#, *117*81*2#, *117*71# and *117*74*4#, the same as the current switches. No public name or signature changes. withPin, getFirstCode, the getCodeAt methods and amounts are untouched.

Several comments go stale and need mending. The file header describes lookupOptionCode as serving only the grouped options and the others as picking "a fixed entry" through separate cases. It should now say that all three lookups read one per-option table, which column each reads, and that missing options or columns give null. The GROUPS javadoc talks about the column index passed to lookupOptionCode. It should say the rows follow the table's column order and double as the rows of the grouped options. The comment about row order moves from the old switch to the table's javadoc. The per-case comments go away with the switches.

A test should pin the whole behaviour, not just a sample. For every option from -1 to 17, it should check all three lookups against the values the switches return now. That includes the nulls for 3 and 7 in getOptionCode, 4, 8, 9 and 16 in getOptionCodeAlt, 4, 7 and 8 in getOptionCodeAlt2, and 14 and the out-of-range numbers everywhere. That exhaustive comparison is the real guard, because the whole point is a structural change with no visible difference. It should also include the shared answers, such as options 1 to 3 all giving *117*73*4# from getOptionCodeAlt and options 9 and 13 both giving *117*15# from getOptionCodeAlt2.

After this, changing what an option dials means editing one row, and the three columns of that row sit next to each other where they can be compared at a glance.

@@ -1,9 +1,10 @@
 /*
  * Holds the USSD code strings and maps a selected option index to the code to dial. getOptionCode,
- * getOptionCodeAlt and getOptionCodeAlt2 are three lookups over the same option numbers. Options
- * with a three-code group (6, 10, 11, 12, 13, 15) go through lookupOptionCode, which takes column
- * 1, 2 or 0 of the group respectively. Other options pick a fixed entry from ussds, and options
- * without a case give null.
+ * getOptionCodeAlt and getOptionCodeAlt2 are three lookups over the same option numbers, and all
+ * three read one table with a row per option through lookupOptionCode: getOptionCode takes column
+ * 1, getOptionCodeAlt column 2 and getOptionCodeAlt2 column 0. Options with a three-code group (6,
+ * 10, 11, 12, 13, 15) share their row with GROUPS. Other rows pick fixed entries from ussds, and
+ * options or columns without a code give null.
  */
 package com.pages.ussd;
 
@@ -14,13 +15,40 @@
 			"*117*36*2#", "*117*17*2#", "*117*15*4#", "*117*18*2#", "*117*16*4#" };
 
 	/**
-	 * Each row holds three related codes, and the column index passed to lookupOptionCode picks
-	 * one of them.
+	 * Each row holds three related codes in the column order of OPTIONS, and serves as the OPTIONS
+	 * row of one grouped option.
 	 */
 	private final static String[][] GROUPS = { { "*117*71#", "*117*71*2#", "*117*71*4#" },
 			{ "*117*73#", "*117*73*2#", "*117*73*4#" }, { "*117*36#", "*117*36*2#", "*117*36*4#" },
 			{ "*117*74#", "*117*74*2#", "*117*74*4#" }, { "*117*15#", "*117*17*2#", "*117*15*4#" },
 			{ "*117*16#", "*117*18*2#", "*117*16*4#" } };
+
+	/**
+	 * One row per option number, read by lookupOptionCode. Column 0 is the code getOptionCodeAlt2
+	 * gives, column 1 the one getOptionCode gives and column 2 the one getOptionCodeAlt gives. A
+	 * null entry means that lookup has no code for the option; option 14 has no row at all, and
+	 * option numbers outside the table have none either. Grouped options share a GROUPS row, and
+	 * their numbers do not follow row order: option 12 reads row 3 and option 6 reads row 2.
+	 * Declared after ussds and GROUPS so both are filled when this table is built.
+	 */
+	private final static String[][] OPTIONS = {
+			/* 0 */ { ussds[9], ussds[1], ussds[12] },
+			/* 1 */ { ussds[10], ussds[2], ussds[13] },
+			/* 2 */ { ussds[10], ussds[3], ussds[13] },
+			/* 3 */ { ussds[10], null, ussds[13] },
+			/* 4 */ { null, ussds[4], null },
+			/* 5 */ { ussds[11], ussds[5], ussds[14] },
+			/* 6 */ getUssdGroup2(),
+			/* 7 */ { null, null, ussds[15] },
+			/* 8 */ { null, ussds[17], null },
+			/* 9 */ { ussds[18], ussds[18], null },
+			/* 10 */ getUssdGroup0(),
+			/* 11 */ getUssdGroup1(),
+			/* 12 */ getUssdGroup3(),
+			/* 13 */ getUssdGroup4(),
+			/* 14 */ null,
+			/* 15 */ getUssdGroup5(),
+			/* 16 */ { ussds[19], ussds[19], null } };
 
 	/**
 	 * Bundle prices, compared with the balance as numbers.
@@ -52,32 +80,13 @@
 	}
 
 	private static String lookupOptionCode(int optionIdx, int stateIdx) {
-		String[] group = null;
-		// Option numbers do not follow row order: option 12 reads row 3 and option 6 reads row 2.
 		// An option without a row returns null, and a stateIdx outside 0 to 2 throws
 		// ArrayIndexOutOfBoundsException.
-		switch (optionIdx) {
-		case 10:
-			group = getUssdGroup0();
-			break;
-		case 11:
-			group = getUssdGroup1();
-			break;
-		case 12:
-			group = getUssdGroup3();
-			break;
-		case 13:
-			group = getUssdGroup4();
-			break;
-		case 15:
-			group = getUssdGroup5();
-			break;
-		case 6:
-			group = getUssdGroup2();
-			break;
+		if (optionIdx < 0 || optionIdx >= OPTIONS.length || OPTIONS[optionIdx] == null) {
+			return null;
 		}
 
-		return group == null ? null : group[stateIdx];
+		return OPTIONS[optionIdx][stateIdx];
 	}
 
 	public final static String getFirstCode() {
@@ -93,53 +102,9 @@
 	}
 
 	public final static String getOptionCode(int aSelected) {
-		String code = null;
-		switch (aSelected) {
-		case 0:
-			code = ussds[1];
-
-			break;
-		case 1:
-			code = ussds[2];
-
-			break;
-		case 2:
-			code = ussds[3];
-
-			break;
-		case 4:
-			code = ussds[4];
-
-			break;
-		case 5:
-			code = ussds[5];
-
-			break;
-		case 6:
-		// Every grouped option here takes column 1; option 6, for instance, resolves to
-		// *117*36*2#. Options 3, 7 and 14, and anything above 16, return null.
-		case 10: // *117*71#~10, *117*71*2#~1, *117*71*4#~2
-		case 11: // *117*73#~11, *117*73*2#~1, *117*73*4#~2
-		case 12: // *117*74*2#~1, *117*74*4#~2
-		case 13: // *117*15#~13, *117*17*2#~1, *117*15*4#~2
-		case 15: // *117*16#~15, *117*18*2#~1, *117*16*4#~2
-			code = lookupOptionCode(aSelected, 1);
-			break;
-		case 8:
-			code = ussds[17];
-
-			break;
-		case 9:
-			code = ussds[18];
-
-			break;
-		case 16:
-			code = ussds[19];
-
-			break;
-		}
-
-		return code;
+		// Column 1; option 6, for instance, resolves to *117*36*2#. Options 3, 7 and 14, and
+		// anything outside 0 to 16, return null.
+		return lookupOptionCode(aSelected, 1);
 	}
 
 	public final static String getCodeAt7() {
@@ -147,39 +112,9 @@
 	}
 
 	public final static String getOptionCodeAlt(int aSelected) {
-		String code = null;
-		switch (aSelected) {
-		case 0:
-			code = ussds[12];
-
-			break;
-		case 1:
-		// Options 1, 2 and 3 share one code, ussds[13], which is *117*73*4#.
-		case 2:
-		case 3:
-			code = ussds[13];
-
-			break;
-		case 5:
-			code = ussds[14];
-
-			break;
-		case 6:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 15:
-			// Takes column 2 of each group, so option 13 gives *117*15*4#.
-			code = lookupOptionCode(aSelected, 2);
-			break;
-		case 7:
-			code = ussds[15];
-
-			break;
-		}
-
-		return code;
+		// Column 2, so option 13 gives *117*15*4# and options 1, 2 and 3 share ussds[13], which is
+		// *117*73*4#.
+		return lookupOptionCode(aSelected, 2);
 	}
 
 	public final static String getCodeAt8() {
@@ -187,43 +122,9 @@
 	}
 
 	public final static String getOptionCodeAlt2(int aSelected) {
-		String code = null;
-		switch (aSelected) {
-		case 0:
-			code = ussds[9];
-
-			break;
-		// Options 1 to 3 share ussds[10], which is *117*73#.
-		case 1:
-		case 2:
-		case 3:
-			code = ussds[10];
-
-			break;
-		case 5:
-			code = ussds[11];
-
-			break;
-		case 6:
-		case 10: // *117*71#~10, *117*71*2#~1, *117*71*4#~2
-		case 11: // *117*73#~11, *117*73*2#~1, *117*73*4#~2
-		case 12: // *117*74*2#~1, *117*74*4#~2
-		case 13: // *117*15#~13, *117*17*2#~1, *117*15*4#~2
-		case 15: // *117*16#~15, *117*18*2#~1, *117*16*4#~2
-			// Takes column 0 of each group, so option 15 gives *117*16#.
-			code = lookupOptionCode(aSelected, 0);
-			break;
-		case 9:
-			code = ussds[18];
-
-			break;
-		case 16:
-			code = ussds[19];
-
-			break;
-		}
-
-		return code;
+		// Column 0, so option 15 gives *117*16# and options 1 to 3 share ussds[10], which is
+		// *117*73#.
+		return lookupOptionCode(aSelected, 0);
 	}
 
 	public final static String getCodeAt17() {
